Every screen that shows a question type's result has to turn its score and answered-count strings into numbers by itself, because the group only hands back raw strings. Blank or malformed values then fail differently in each place, and a missing score can easily be shown as zero. The group should offer its gained score, full score and answered count as numbers, plus the score still open and the share of the full score gained. Missing or unreadable values must read as "unknown", not zero. The stored strings and their serialized form must stay as they are.

The class groups one question type's questions with its id, category, code, text, title, finalScore, totalScore and answeredNumber. All of these are plain String fields with a plain getter and setter. The header comment says so directly: the values are kept as strings, "so no arithmetic on them happens here". That is honest, but it pushes all arithmetic out to whoever reads the group. A result screen that wants to show "7.5 of 10", a percentage, or how much of the full score is still open has to parse the strings itself.

The strings probably come straight from a server payload. The activities fill these groups from org.json objects with jsonObject.getString(...), so the values are whatever text the server sent. That text can be empty, padded with spaces, or not numeric at all. If every caller parses on its own, those cases are handled inconsistently. A careless Integer.parseInt throws, and a helper that defaults to 0 turns "no score yet" into "scored nothing". The group is the natural owner of that interpretation, because it is the one object that holds both scores and the count together.

I want to keep the existing String getters and setters exactly as they are. Callers set the category id and question type code through them today, and other code probably does the same for the scores. The numeric views should sit next to them as extra methods. The type of the stored fields must not change, because the class is Serializable. Its serialized form rests on the field types, and saved or passed groups must still read back. No new fields are needed either: every numeric value is derived on demand from the strings.

For the scores I choose BigDecimal over double. Scores in exam apps are often halves or tenths, like "7.5" or "0.5". BigDecimal keeps "7.5" exactly and subtracts without binary rounding noise, so 10 minus 7.5 gives exactly 2.5. The answered count is a whole number, so an Integer fits it. The boxed type lets "unknown" be expressed as null rather than a sentinel like -1, which a caller could accidentally add into a total.

The parsing rule is the same for every field. A null value gives null. Surrounding spaces are trimmed. An empty result gives null. Text that BigDecimal or Integer.valueOf rejects with NumberFormatException gives null as well. So a blank finalScore reads as unknown, never as zero. That is the main thing the task asks for, and a test should pin it: finalScore "" gives getFinalScoreValue() null, finalScore " 7.5 " gives 7.5, and finalScore "abc" gives null without throwing.

I also add setters that take numbers: setFinalScoreValue(BigDecimal), setTotalScoreValue(BigDecimal) and setAnsweredNumberValue(int). They write the value back in string form. For scores I use toPlainString(), so a value like new BigDecimal("1E+1") is stored as "10" and not in exponent notation, which a server or an older reader might not accept. Passing null to a score setter clears the field, just as passing null to the String setter does today.

I deliberately do not overload setFinalScore or setTotalScore with a BigDecimal parameter. An existing call such as setFinalScore(null) would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names avoid that, and every current call keeps resolving to the String setter.

Two derived values make the feature worth having. getRemainingScore() is totalScore minus finalScore. If either side is unknown it returns null. If the gained score exceeds the full score, I return zero rather than a negative number, because "remaining" below zero has no sensible meaning on a result screen. getScoreRate() is the gained share of the full score as a percentage, rounded to two decimal places with HALF_UP. It returns null when either side is unknown, and also when totalScore is zero, so a group with no full score never divides by zero.

A worked example helps. With finalScore "7.5" and totalScore "10", the present code can only return the two strings. The new code gives getFinalScoreValue() 7.5 and getTotalScoreValue() 10. getRemainingScore() is 2.5, and getScoreRate() is 7.5 times 100 divided by 10 at scale 2, which is 75.00. A second case has finalScore "3" and totalScore "" (blank). getFinalScoreValue() gives 3, getTotalScoreValue() gives null, and both derived values give null instead of throwing or pretending the full score is zero.

I considered basing derived counts on the lists, for example unanswered as the question count minus answeredNumber. The group holds questionList, questionInputList and questionInputLists, and they are filled independently. The comment on questionInputLists says neither is derived from the other or from questionList. Callers also look at different ones when deciding whether there is a next item. Choosing one list as "the" question count would be a guess. So I leave counts from lists out and keep the feature on the three scalar values whose meaning is clear.

The Integer parsing is written inline in getAnsweredNumberValue(), because it is the only whole-number field. A private static parseDecimal helper at the end of the class serves both score fields, so the two score getters cannot drift apart in how they treat blanks or spaces. Being private and static, it adds nothing to the public surface and nothing to the serialized state.

Comments have to follow. The header currently claims no arithmetic happens here, which becomes false. I rewrite that sentence to say the values are stored as the strings they arrive as, and that numeric views parse them on demand without altering what is stored unless a numeric setter is called. The sentence about questionList being the only collection created on demand stays true and stays. The finalScore, answeredNumber and totalScore field declarations get short comments that point to their numeric views, so a reader of the fields learns the expected format.

One risk is probably worth checking. If any part of the program serializes these groups with a getter-based JSON library, the new get...Value methods could appear as extra properties. Groups appear to be built by hand from org.json objects rather than bound or written by such a library. Java serialization itself uses fields, and no field is added. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should cover a blank, a padded and a malformed value for each numeric getter. They should check that a numeric setter round-trips through the String getter, so setFinalScoreValue(new BigDecimal("7.50")) leaves getFinalScore() as "7.50". They should cover a gained score above the full score giving a remaining score of zero, a zero full score giving a null rate, and the 7.5 of 10 case giving 75.00.

@@ -1,12 +1,15 @@
 /*
  * Groups the questions of one question type with that type's id, category, code, text, title,
- * scores and answered count, all kept as strings, so no arithmetic on them happens here. The
- * question list is the only collection created on demand; questionInputList and questionInputLists
- * stay null until set.
+ * scores and answered count. These values are stored as the strings they arrive as; the numeric
+ * views below parse them on demand and never change what is stored unless a numeric setter is
+ * called. A blank or unreadable value reads as null, never as zero. The question list is the only
+ * collection created on demand; questionInputList and questionInputLists stay null until set.
  */
 package com.norvedor.oppostudy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,21 @@
 		this.finalScore = finalScore;
 	}
 
+	/**
+	 * Parses finalScore as a decimal. Returns null when it is null, blank or not a number, so a
+	 * missing score is never mistaken for zero. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getFinalScoreValue() {
+		return parseDecimal(finalScore);
+	}
+
+	/**
+	 * Stores the given score in plain string form, for example 7.5 becomes "7.5"; null clears it.
+	 */
+	public void setFinalScoreValue(BigDecimal value) {
+		this.finalScore = null == value ? null : value.toPlainString();
+	}
+
 	public String getQuestionTypeText() {
 		return questionTypeText;
 	}
@@ -94,14 +112,23 @@
 	
 	private String questionTypeCode;
 	
+	/**
+	 * Score gained in this question type, a decimal such as "7.5"; see getFinalScoreValue().
+	 */
 	private String finalScore;
 	
 	private String questionTypeText;
 	
 	private String questionTypeTitle;
 	
+	/**
+	 * Count of answered questions, a whole number such as "3"; see getAnsweredNumberValue().
+	 */
 	private String answeredNumber;
 	
+	/**
+	 * Full score of this question type, a decimal such as "10"; see getTotalScoreValue().
+	 */
 	private String totalScore;
 	
 	/**
@@ -115,6 +142,29 @@
 
 	public void setAnsweredNumber(String answeredNumber) {
 		this.answeredNumber = answeredNumber;
+	}
+
+	/**
+	 * Parses answeredNumber as a whole number. Returns null when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getAnsweredNumberValue() {
+		if (null == answeredNumber) {
+			return null;
+		}
+		String trimmed = answeredNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setAnsweredNumberValue(int value) {
+		this.answeredNumber = String.valueOf(value);
 	}
 
 	/**
@@ -141,6 +191,47 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Parses totalScore as a decimal. Returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalScoreValue() {
+		return parseDecimal(totalScore);
+	}
+
+	/**
+	 * Stores the given full score in plain string form; null clears it.
+	 */
+	public void setTotalScoreValue(BigDecimal value) {
+		this.totalScore = null == value ? null : value.toPlainString();
+	}
+
+	/**
+	 * Full score minus gained score, or null when either is unknown. Never below zero, even when
+	 * the gained score exceeds the full score.
+	 */
+	public BigDecimal getRemainingScore() {
+		BigDecimal total = getTotalScoreValue();
+		BigDecimal gained = getFinalScoreValue();
+		if (null == total || null == gained) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(gained);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Gained score as a percentage of the full score, rounded half up to two decimals, for
+	 * example "7.5" of "10" gives 75.00. Null when either is unknown or the full score is zero.
+	 */
+	public BigDecimal getScoreRate() {
+		BigDecimal total = getTotalScoreValue();
+		BigDecimal gained = getFinalScoreValue();
+		if (null == total || null == gained || total.signum() == 0) {
+			return null;
+		}
+		return gained.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getDisplaytitle() {
 		return displaytitle;
 	}
@@ -148,5 +239,23 @@
 	public void setDisplaytitle(String displaytitle) {
 		this.displaytitle = displaytitle;
 	}
+
+	/**
+	 * Shared parsing for the score fields: null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
